An organization record carries its place in the tree only as raw text: parentId and the comma-separated parentIds. Every caller that wants to know how deep an organization sits, whether one organization lies under another, or which organizations of a downloaded list are top-level or children of a given one has to split and compare these strings itself. The model should expose the hierarchy directly. That covers the ancestor ids as a clean list, the depth, parent, descendant and ancestor checks between two organizations, and lookups over a list of parsed organizations. Parsing and logging must stay as they are.

The constructor reads eighteen string fields through getString and two nested beans, and nothing more. Two of those strings describe where the organization sits in a tree. parentId names the direct parent, and parentIds holds a comma-separated run of ancestor ids. Both are stored exactly as read and handed out unchanged by getParentId and getParentIds. The model itself never interprets them.

That is the gap. The record is an organization in a hierarchy, and the download task turns each JSONObject into an OrganizationModel through its Result parser. Whoever receives that list has to build a tree, indent by level, or filter by branch, and so has to split parentIds and compare ids by hand. That logic belongs to the model whose job is to describe an organization. If every consumer writes its own version, they will disagree about blanks, trailing commas and empty text.

I want the split done once, while parsing. A new field, ancestorIds, holds the ids from parentIds in the order they appear. A private static splitIds splits on commas, trims each piece, and drops pieces that are empty after trimming. The field starts as Collections.emptyList(). The constructor assigns it right after parentIds is read, so it is in place before any of the later reads can throw. A null argument skips the whole constructor body, a missing key makes getString return null, and splitIds maps null to the empty list. In all three cases the list is empty and never null. That is why I initialise it at the declaration rather than inside the null check. The result is wrapped in Collections.unmodifiableList, so getAncestorIds can return the field directly without anyone changing the parsed state.

Splitting at parse time is better than splitting lazily in each accessor. It runs once per record, every later method can rely on a ready list, and the placement keeps the existing rule. That rule, stated in the constructor comment, is that all plain fields are settled before the nested area and dyGCityinfo parsing, which may fail. A bad area object still leaves the ancestor list filled, just as it leaves parentIds filled.

I considered turning parentIds into the list and dropping the string getter. I am keeping getParentIds untouched, because other code may well read the raw text. The string field and its getter stay exactly as they are, and the list sits beside them.

On the instance side I add getDepth, which is the number of ids in the list. I also add three checks between two organizations. isChildOf is true when the other organization's id equals this parentId. isDescendantOf is true when the other id equals parentId or appears in ancestorIds. Checking parentId as well matters because I cannot be sure every record lists its direct parent inside parentIds. The common convention probably includes it, but the check should not rely on that. isDescendantOf returns false when the other organization has a null id or the same id as this one, so an organization is never its own descendant. isAncestorOf is isDescendantOf seen from the other side.

I deliberately give no meaning to particular values. Many back ends put a placeholder root such as "0" at the front of parentIds, and I do not know that this one does. So getDepth counts every listed id, and no id is treated as special. For the same reason I do not add an instance isRoot. Whether a record is top-level depends on what else is in the list it came with.

That leads to the list-level helpers, which I make static because they work over a collection. findById returns the first organization whose id matches. childrenOf returns those whose parentId equals the given id, in list order. roots returns every organization whose parentId is null or matches no id in the given list. That definition needs no convention about sentinel ids, and it still works when the server returns only a branch of the tree. The instance method getAncestors resolves ancestorIds against such a list in parentIds order and skips ids with no match, so a partial list yields a partial path rather than nulls. Every one of these tolerates a null list or null entries and returns an empty list or null instead of throwing. A null list is the natural state before a download finishes.

An example with values: parentIds "0,12,35," and parentId "35", with id "47". Today getParentIds returns "0,12,35," and that is all the model offers. With the change, getAncestorIds returns ["0", "12", "35"]. String.split already discards the trailing empty piece, and the trim-and-skip step would drop it anyway. getDepth returns 3. isDescendantOf on an organization with id "12" is true, and isChildOf on it is false. isChildOf on the organization with id "35" is true.

A second example: parentIds " 0, ,12" with parentId "12". The pieces are " 0", " " and "12". The middle one trims to empty and is dropped, so the list is ["0", "12"] and the depth is 2. If the record has no parentIds key at all, the list is empty and the depth is 0. In a list containing only that record, roots returns it, because "12" is not among the listed ids.

Nothing a current caller relies on moves. The constructor signature, the order of reads, the exception handling, the debug line from toString and every existing getter stay the same, so the Result parser in the download task still gets the same object. The class comment says a null argument leaves every field null. That is no longer true for the new list, so I reword that sentence and note that parentIds is now split. The new imports are only from java.util: ArrayList, Collections, HashSet, List and Set.

Tests should cover several things. splitIds needs blanks, empty pieces, a trailing comma, a null string and a string of only commas, and the list must come back unmodifiable. The null-argument constructor must give an empty list, not null. isDescendantOf must be true through parentId alone when parentIds omits the direct parent, and false for self and for a null id. roots needs a list where one parent id is absent, and childrenOf must keep list order. getAncestors must skip unknown ids while keeping the order of the rest.

@@ -4,13 +4,21 @@
  * area and dyGCityinfo values are read as text and parsed again into an AreaBean and a
  * CityInfoBean, each of which logs itself, so one organization can produce up to three debug
  * lines. Any exception, including bad nested JSON, is printed and stops parsing; fields already
- * read keep their values and the rest stay null. A null argument leaves every field null.
+ * read keep their values and the rest stay null. A null argument leaves every field null, except
+ * the ancestor id list, which is then empty. The comma-separated parentIds text is also split into
+ * that list, which backs the tree helpers that relate organizations to each other.
  */
 package com.synenex.JZKFcanjiren.model;
 
 import com.synenex.JZKFcanjiren.Utils.NewLogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationModel extends NYDObject{
     private String code;
@@ -31,6 +39,11 @@
     private String pageSize;
     private String parentId;
     private String parentIds;
+    /**
+     * The ids in parentIds, split on commas with blanks and empty pieces dropped, in the order they
+     * appear. Empty, never null, when parentIds is missing or holds no ids. Cannot be modified.
+     */
+    private List<String> ancestorIds = Collections.emptyList();
     private String sort;
     private String type;
     private String updateDate;
@@ -52,6 +65,7 @@
                 pageSize=getString(jsonObject,"pageSize");
                 parentId=getString(jsonObject,"parentId");
                 parentIds=getString(jsonObject,"parentIds");
+                ancestorIds=splitIds(parentIds);
                 useable=getString(jsonObject,"useable");
                 updateDate=getString(jsonObject,"updateDate");
                 type=getString(jsonObject,"type");
@@ -107,6 +121,43 @@
         return parentIds;
     }
 
+    /**
+     * Ancestor ids taken from parentIds, in the order parentIds lists them. The list cannot be
+     * modified and is never null.
+     */
+    public List<String> getAncestorIds() {
+        return ancestorIds;
+    }
+
+    /**
+     * Number of ancestor ids listed in parentIds; zero when none are listed.
+     */
+    public int getDepth() {
+        return ancestorIds.size();
+    }
+
+    /**
+     * True when the other organization's id is this organization's parentId.
+     */
+    public boolean isChildOf(OrganizationModel other) {
+        return other != null && other.id != null && other.id.equals(parentId);
+    }
+
+    /**
+     * True when the other organization's id is this parentId or one of the ancestor ids. An
+     * organization is never its own descendant.
+     */
+    public boolean isDescendantOf(OrganizationModel other) {
+        if (other == null || other.id == null || other.id.equals(id)) {
+            return false;
+        }
+        return other.id.equals(parentId) || ancestorIds.contains(other.id);
+    }
+
+    public boolean isAncestorOf(OrganizationModel other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
     public String getUseable() {
         return useable;
     }
@@ -161,6 +212,38 @@
 
     public CityInfoBean getDyGCityinfo() {
         return dyGCityinfo;
+    }
+
+    /**
+     * Resolves the ancestor ids against the given organizations, keeping the order of parentIds.
+     * Ids with no match in the list are skipped.
+     */
+    public List<OrganizationModel> getAncestors(List<OrganizationModel> all) {
+        List<OrganizationModel> result = new ArrayList<OrganizationModel>();
+        if (all == null) {
+            return result;
+        }
+        for (String ancestorId : ancestorIds) {
+            OrganizationModel found = findById(all, ancestorId);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -173,4 +256,57 @@
                 "id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first organization in the list with the given id, or null when there is none.
+     */
+    public static OrganizationModel findById(List<OrganizationModel> all, String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (OrganizationModel model : all) {
+            if (model != null && id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organizations whose parentId equals the given id, in list order.
+     */
+    public static List<OrganizationModel> childrenOf(List<OrganizationModel> all, String parentId) {
+        List<OrganizationModel> result = new ArrayList<OrganizationModel>();
+        if (all == null || parentId == null) {
+            return result;
+        }
+        for (OrganizationModel model : all) {
+            if (model != null && parentId.equals(model.parentId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the organizations whose parentId is null or matches no id in the list, in list order.
+     */
+    public static List<OrganizationModel> roots(List<OrganizationModel> all) {
+        List<OrganizationModel> result = new ArrayList<OrganizationModel>();
+        if (all == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (OrganizationModel model : all) {
+            if (model != null && model.id != null) {
+                ids.add(model.id);
+            }
+        }
+        for (OrganizationModel model : all) {
+            if (model != null && (model.parentId == null || !ids.contains(model.parentId))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
